The circle detail header can keep showing details from an earlier circle. If a new circle has no name, no author or an unknown status type, the header still shows the previous circle's name, master or public/private label. Refreshing the texts never updates the status or the master, so an edited circle keeps the old values on screen. Refreshing the logo also ignores the rules the first load follows: it loads even without the image cache and passes an absent logo straight to a load. Every value in the header should come from the current circle.

The header fills itself from a stored `Circle`. `setCircle` stores the circle, loads or clears the portrait, calls `refreshTexts`, and then sets the status label and the master name itself. The fragment that owns the header builds it with a data cache and calls `setCircle` once. Later it calls `refreshLogo`, `refreshTexts` and `refreshMemberCount` on their own, probably after the stored circle object has changed. So there are two ways into the same view: the first fill and the later refreshes. They do not apply the same rules.

The first problem is values left over from earlier. In `refreshTexts` an empty team name just skips `nameView.setText`. In `setCircle` a status type other than 0 or 1 skips `statusTypeView`, and a null author skips `masterView`. Those views keep whatever was set before. The description already avoids this by falling back to a default string, so the intent is clearly that the header reflects the current circle.

Take a circle named "Runners" with status 1 and an author nicknamed "li", then a second circle with an empty name, status 2 and no author. Today, after the second `setCircle`, the header still reads "Runners", "li" and the private label. Only the description and member count change. After my change it shows an empty name, an empty master and no status label, plus the second circle's description or default and its count.

The second problem is that the status and master are only written inside `setCircle`. `refreshTexts` never touches them. Suppose the owner changes a circle from public to private, or its author, on the stored object and then calls `refreshTexts`. The label keeps saying public until `setCircle` runs again. The obvious fix is to move the status and master updates into `refreshTexts`. `setCircle` already calls `refreshTexts`, so the first fill still does the same work, and the later refresh now covers every text. The order of the `setText` calls within one refresh has no visible effect. Putting the member count after the status and master changes nothing.

The third problem is `refreshLogo`. It calls `portrait.loadResource(circle.getLogoResource())` without any checks. `setCircle`, by contrast, only touches the portrait when `resourceManager` is non-null and calls `setResource((Resource) null)` when there is no logo. The comment on `resourceManager` says every portrait load is skipped without the cache, and `refreshLogo` breaks that. I move the logo logic out of `setCircle` into `refreshLogo` and have `setCircle` call it. Then there is one place that decides how the portrait is loaded, and both paths get the cache check and the null-logo clear. The alternative is to copy the checks into `refreshLogo` and leave the duplicate in `setCircle`. That keeps two copies that already drifted apart once, so I prefer the single method.

For clearing I use `setText(null)` on the text views. `TextView` treats a null text as empty, and the literal `null` only matches the `CharSequence` overload. I keep the status checks as two direct calls to `getTeamStatusType()` compared with 0 and 1, as today. Storing the value in a local would force me to guess its exact type. For the master I keep the `getAuthor() != null` test and add an else branch that clears the view. The portrait path keeps `setResource((Resource) null)` exactly as it is written now.

Here is what a caller would notice. A missing name, an unknown status or a missing author now clears the view instead of keeping an old value. `refreshTexts` now also updates the status and master. `refreshLogo` does nothing when the header was built without a cache, and clears the portrait instead of calling `loadResource` with null when the circle has no logo. The fragment passes its data cache, which is probably non-null, so its `refreshLogo` call keeps loading as before whenever a logo exists. A null circle passed to `setCircle` is still ignored. The refresh methods still assume `setCircle` has run with a non-null circle, as the field comment says, and I leave that contract alone. `getHeaderHeight` is measured once in `initViews` and is untouched.

Several comments go out of date. The inline comment in `setCircle` about `refreshTexts` running before the status and author updates and leaving unknown status types unchanged goes away along with that code. The comment in `refreshTexts` saying an empty name keeps the current text becomes false and needs rewording. The class comment says `setCircle` "calls refreshTexts". That should now mention `refreshLogo` too, and say that together they rewrite the whole header from the stored circle.

A test should set two circles in a row on one header and check that the second circle's missing name, unknown status and null author leave those views empty. It should also change the status type on the stored circle, call `refreshTexts`, and check that the label switches. For the portrait, it should check that `refreshLogo` on a circle without a logo clears the resource, and that a header built from attributes, with no cache, never touches the portrait.

@@ -2,7 +2,9 @@
  * Header for a circle detail screen: it inflates a fixed layout, fills its texts and portrait from
  * a Circle, and forwards taps on the master and member-count views to an OnHeaderClickListener.
  * initViews builds the views and measures the content once to record its height. setCircle stores
- * the circle and calls refreshTexts, and the later refresh methods read that stored circle. The
+ * the circle and calls refreshLogo and refreshTexts, which rewrite every part of the header from
+ * that stored circle so nothing from an earlier circle stays on screen; the later refresh calls
+ * read the same stored circle. The
  * portrait is loaded only when a ResourceBitmapCache2 was passed to the constructor, because that
  * cache backs the image view's bitmap provider.
  */
@@ -128,29 +130,8 @@
         // A null circle is ignored, and the view keeps showing the previous one.
         if (circle != null) {
             this.circle = circle;
-            if (resourceManager != null) {
-                // A circle without a logo passes a null resource to the portrait instead of
-                // loading one.
-                if (this.circle.getLogoResource() != null) {
-                    portrait.loadResource(this.circle.getLogoResource());
-                } else {
-                    portrait.setResource((Resource) null);
-                }
-            }
-            // refreshTexts runs before the status and author updates; a status type other than 0
-            // or 1 leaves the status text unchanged.
+            refreshLogo();
             refreshTexts();
-
-            // 0: public circle, 1: private circle
-            if (this.circle.getTeamStatusType() == 0) {
-                statusTypeView.setText(R.string.circle_detail_public);
-            } else if (this.circle.getTeamStatusType() == 1) {
-                statusTypeView.setText(R.string.circle_detail_private);
-            }
-            // A null author leaves the master text from the previous circle in place.
-            if (this.circle.getAuthor() != null) {
-                masterView.setText(this.circle.getAuthor().getNickname());
-            }
         }
     }
 
@@ -177,21 +158,49 @@
     }
 
     public void refreshLogo() {
-        portrait.loadResource(circle.getLogoResource());
+        // Portraits are loaded only through the shared cache; without it the portrait is left alone.
+        if (resourceManager == null) {
+            return;
+        }
+        // A circle without a logo passes a null resource to the portrait instead of loading one,
+        // so the previous circle's portrait does not stay.
+        Resource logo = circle.getLogoResource();
+        if (logo != null) {
+            portrait.loadResource(logo);
+        } else {
+            portrait.setResource((Resource) null);
+        }
     }
 
     public void refreshTexts() {
         String teamName = circle.getTeamName();
-        // An empty or null team name keeps the current name text, while an empty description falls
-        // back to a default string.
+        // Every text is rewritten from the current circle: an empty or null team name clears the
+        // name text, while an empty description falls back to a default string.
         if (!TextUtils.isEmpty(teamName)) {
             nameView.setText(teamName);
+        } else {
+            nameView.setText(null);
         }
         String des = circle.getTeamDescription();
         if (!TextUtils.isEmpty(des)) {
             descriptionView.setText(des);
         } else {
             descriptionView.setText(R.string.circle_detail_des_default);
+        }
+
+        // 0: public circle, 1: private circle; any other status type shows no status text.
+        if (circle.getTeamStatusType() == 0) {
+            statusTypeView.setText(R.string.circle_detail_public);
+        } else if (circle.getTeamStatusType() == 1) {
+            statusTypeView.setText(R.string.circle_detail_private);
+        } else {
+            statusTypeView.setText(null);
+        }
+        // A circle without an author shows no master instead of the previous one.
+        if (circle.getAuthor() != null) {
+            masterView.setText(circle.getAuthor().getNickname());
+        } else {
+            masterView.setText(null);
         }
 
         refreshMemberCount();
